Eight of the nine prediction card keys repeat the field name by hand in a getter and a setter string that follow the same pattern. A typo there still compiles, and the one key that breaks the pattern is easy to miss. State each regular name only once and make the exception stand out, with every key keeping its present names and type.

Each key is built with four arguments: the field name, the getter name, the setter name and the value type. For the eight keys from time to timeBackgroundImage, the second and third arguments are only the first with its initial letter raised and get or set in front. So the same word is typed three times per key, and the compiler checks none of those strings. If someone adds a key by copying a line and forgets one of the three, the class still compiles, and the wrong accessor name probably surfaces only when something looks the method up by that name.

I want the regular keys to give just a name and a type, with one private static method deriving the two accessor names. With title, the present line passes title, getTitle and setTitle; the derived form raises the t, gets Title, and passes the same three strings. With timeBackgroundImage, only the first letter changes and the inner capitals stay, so the result is again getTimeBackgroundImage and setTimeBackgroundImage. Character.toUpperCase on the first char does not depend on the default locale, which would matter for a regular key starting with i, a letter that String.toUpperCase can map differently under a Turkish locale.

isHidden does not fit: its getter is isHidden, while its setter is setIsHidden. The derivation would give getIsHidden, which is wrong. I could add a getter parameter or a special case for Boolean, but either would put a rule into the method for a single key, and a Boolean rule would have to guess between isHidden and isIsHidden. Leaving that key on the full constructor, with a short comment saying why, is simpler and makes the irregular one visible at a glance.

The fields keep their names, their raw NamedFieldKey type and their order. PredictionCardBase uses them as map keys and to read the hidden flag, and those uses still compile and still refer to one shared instance per field. A static method can be called from the field initialisers wherever it sits in the class, so it can follow the constructor. One cost is that a text search for getTitle no longer lands on the key. Another small difference is that the accessor strings are now computed rather than literals, which would matter only to code comparing them by reference; that is unlikely but worth a check in NamedFieldKey. A test should pin the name, getter, setter and type of all nine keys, above all timeBackgroundImage for its inner capitals and isHidden for its irregular getter.

@@ -23,14 +23,15 @@
 import scratch.binding.DirtyTrackedModel;
 
 public class PredictionCardFields extends DirtyTrackedModel {
-    public static final NamedFieldKey time = new NamedFieldKey<>("time", "getTime", "setTime", TextModel.class);
-    public static final NamedFieldKey title = new NamedFieldKey<>("title", "getTitle", "setTitle", TextModel.class);
-    public static final NamedFieldKey questionOpen = new NamedFieldKey<>("questionOpen", "getQuestionOpen", "setQuestionOpen", OpenQuestion.class);
-    public static final NamedFieldKey answerConfirmation = new NamedFieldKey<>("answerConfirmation", "getAnswerConfirmation", "setAnswerConfirmation", ChoiceDialog.class);
-    public static final NamedFieldKey description = new NamedFieldKey<>("description", "getDescription", "setDescription", TextModel.class);
-    public static final NamedFieldKey moreInfoButton = new NamedFieldKey<>("moreInfoButton", "getMoreInfoButton", "setMoreInfoButton", ColoredItem.class);
-    public static final NamedFieldKey backgroundColor = new NamedFieldKey<>("backgroundColor", "getBackgroundColor", "setBackgroundColor", Color2.class);
-    public static final NamedFieldKey timeBackgroundImage = new NamedFieldKey<>("timeBackgroundImage", "getTimeBackgroundImage", "setTimeBackgroundImage", ImageSource.class);
+    public static final NamedFieldKey time = beanKey("time", TextModel.class);
+    public static final NamedFieldKey title = beanKey("title", TextModel.class);
+    public static final NamedFieldKey questionOpen = beanKey("questionOpen", OpenQuestion.class);
+    public static final NamedFieldKey answerConfirmation = beanKey("answerConfirmation", ChoiceDialog.class);
+    public static final NamedFieldKey description = beanKey("description", TextModel.class);
+    public static final NamedFieldKey moreInfoButton = beanKey("moreInfoButton", ColoredItem.class);
+    public static final NamedFieldKey backgroundColor = beanKey("backgroundColor", Color2.class);
+    public static final NamedFieldKey timeBackgroundImage = beanKey("timeBackgroundImage", ImageSource.class);
+    // Spelled out in full: the getter is isHidden, not getIsHidden
     public static final NamedFieldKey isHidden = new NamedFieldKey<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
 
@@ -40,4 +41,13 @@
     public PredictionCardFields(PredictionCardBase model, boolean dirty, boolean bulkUpdate) {
         super(model, dirty, bulkUpdate, propertyFields);
     }
+
+    /**
+     * Builds a key whose accessor names follow from the field name:
+     * "title" gives getTitle and setTitle.
+     */
+    private static <T> NamedFieldKey beanKey(String name, Class<T> type) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new NamedFieldKey<>(name, "get" + suffix, "set" + suffix, type);
+    }
 }
